The order list binds each row slowly while scrolling. Every time a row is shown, including recycled rows, the adapter looks up all five child views again and re-attaches the click listener to the row and its pay button. Long order histories make this the busiest path on the screen. Row binding should do only per-position work, and tapping a row or its pay button must still open payment for that row's order.

In `OrderAdapter.getView`, the only thing that depends on recycling is the inflate inside `if (view == null)`. After that, every call runs five `findViewById` lookups for `orderNumberTv`, `orderPriceTv`, `orderTimeTv`, `orderStatusTv` and `orderBtn`, each walking the row's hierarchy. Every call then also sets the tag and click listener on both the button and the row. `getView` runs for every row that scrolls into view. With pages of `count` rows fetched by `loadListener`, a fling through the list repeats this same lookup work many times on the main thread. The per-position part is small: the three formatted texts, the status branch, and knowing which `OrderInfo` the row now shows.

I will use a holder that is created once per inflated row. It keeps the five looked-up views, and the listener is attached at that moment too. Binding a recycled row then costs only the text and visibility updates. The catch is that the row's tag is already taken: both the row and `orderPayBtn` carry the `OrderInfo` as their tag, and the shared `listener` casts `view.getTag()` back to `OrderInfo`. The keyed `setTag(int, Object)` would avoid the conflict, but it needs a dedicated id resource that this code does not define. So the holder itself becomes the tag of both the row and the button, and it gets an `orderInfo` field. `getView` refreshes that field on every call, and `onClick` reads `((ViewHolder) view.getTag()).orderInfo`. Because both views share one holder, the listener still needs only one code path, and it only has to be attached once.

To keep the status branch untouched, I read the holder's views into the same local names as before: `orderNumberTv`, `orderPayBtn` and so on. The comment above `getView` claims that every tag and listener is set on each call, and that stops being true. The comment about the button and row carrying the `OrderInfo` moves to the inflate branch and now refers to the holder. The row's tag changes type from `OrderInfo` to the holder. Nothing outside the adapter reads it, as far as I can tell, though a Robolectric test could probably inspect it and would have to be checked.

Take a recycled row that showed order A and is rebound for position 7, which holds order B. Today it does five lookups, sets four texts, and sets two tags and two listeners to B, so a tap opens B. After the change it does no lookups, sets the same texts, and sets `holder.orderInfo` to B, so the tap still opens B. For an unpaid order with status "0", the button is shown with `getStatusTxt()` exactly as before. The listener stays attached even when the button is hidden for a paid order, which matches today, since `GONE` views receive no clicks.

A test should scroll enough rows to force recycling. It should then click both a recycled row and its pay button, and assert that `GoPayActivity` receives the `orderNumber` of the order at that position, not the order the row showed earlier.

@@ -220,6 +220,16 @@
 
 	class OrderAdapter extends BaseAdapter {
 
+		/**
+		 * Looked-up child views of one row plus the order the row currently shows. It is kept as
+		 * the tag of the row and of its pay button, so a recycled row skips findViewById.
+		 */
+		class ViewHolder {
+			TextView orderNumberTv, orderPriceTv, orderTimeTv, orderStatusTv;
+			Button orderPayBtn;
+			OrderInfo orderInfo;
+		}
+
 		@Override
 		public int getCount() {
 			return orderList.isEmpty() ? 0 : orderList.size();
@@ -237,21 +247,37 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
-			// Rows are recycled, so every text, visibility, tag and listener is set again on each
-			// call; a reused view then shows only this position's order.
+			// Rows are recycled. Child views are looked up and the listener attached only when a
+			// row is inflated; every text, visibility and the holder's order are set again on
+			// each call, so a reused view then shows only this position's order.
+			ViewHolder holder;
 			if (view == null) {
 				view = instance.getLayoutInflater().inflate(R.layout.order_item,
 						null);
-			}
-			TextView orderNumberTv = (TextView) view
-					.findViewById(R.id.orderNumberTv);
-			TextView orderPriceTv = (TextView) view
-					.findViewById(R.id.orderPriceTv);
-			TextView orderTimeTv = (TextView) view
-					.findViewById(R.id.orderTimeTv);
-			TextView orderStatusTv = (TextView) view
-					.findViewById(R.id.orderStatusTv);
-			Button orderPayBtn = (Button) view.findViewById(R.id.orderBtn);
+				holder = new ViewHolder();
+				holder.orderNumberTv = (TextView) view
+						.findViewById(R.id.orderNumberTv);
+				holder.orderPriceTv = (TextView) view
+						.findViewById(R.id.orderPriceTv);
+				holder.orderTimeTv = (TextView) view
+						.findViewById(R.id.orderTimeTv);
+				holder.orderStatusTv = (TextView) view
+						.findViewById(R.id.orderStatusTv);
+				holder.orderPayBtn = (Button) view.findViewById(R.id.orderBtn);
+				// Both the button and the whole row carry the holder as their tag, so the shared
+				// listener opens the payment screen for the order the row shows when tapped.
+				holder.orderPayBtn.setTag(holder);
+				holder.orderPayBtn.setOnClickListener(listener);
+				view.setTag(holder);
+				view.setOnClickListener(listener);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			TextView orderNumberTv = holder.orderNumberTv;
+			TextView orderPriceTv = holder.orderPriceTv;
+			TextView orderTimeTv = holder.orderTimeTv;
+			TextView orderStatusTv = holder.orderStatusTv;
+			Button orderPayBtn = holder.orderPayBtn;
 			OrderInfo orderInfo = orderList.get(position);
 			String txt = instance.getString(R.string.order_number_txt,
 					orderInfo.getOrderNumber());
@@ -276,12 +302,7 @@
 				orderStatusTv.setText(orderInfo.getStatusTxt());
 				orderPayBtn.setVisibility(View.GONE);
 			}
-			// Both the button and the whole row carry the OrderInfo as their tag, so the shared
-			// listener opens the payment screen for the tapped order either way.
-			orderPayBtn.setTag(orderInfo);
-			orderPayBtn.setOnClickListener(listener);
-			view.setTag(orderInfo);
-			view.setOnClickListener(listener);
+			holder.orderInfo = orderInfo;
 			return view;
 		}
 
@@ -291,7 +312,7 @@
 			public void onClick(View view) {
 				// Needs a network connection, and passes only the order number to GoPayActivity.
 				if (Utils.isNetworkAvailable(instance)) {
-					OrderInfo orderInfo = (OrderInfo) view.getTag();
+					OrderInfo orderInfo = ((ViewHolder) view.getTag()).orderInfo;
 					Intent intent = new Intent(instance, GoPayActivity.class);
 					intent.putExtra("orderNumber", orderInfo.getOrderNumber());
 					instance.startActivity(intent);
